Ray casts cannot be used against circle particles. Passing a CircleParticle to rayCastQuery fails an assertion with "ray cast vs circle not implemented yet" and throws, so any ray query that reaches a circle in the world crashes instead of answering. Circles should answer like hulls and segments do: the ray parameter of the nearest hit, in multiples of the (not necessarily unit) direction, or -1 when there is none. As with hulls, only the point where the ray enters the circle should count. A ray starting inside the circle, or one pointing away from it, should report no hit.

Today rayCastQuery stores the origin and direction in the shared scratch vectors sRayOrigin and sRayDir, then branches on the collider type. Hulls and segments return a ray parameter or fall through to -1. The CircleParticle branch only calls Assert.assertTrue with false and the message "ray cast vs circle not implemented yet", and junit's Assert throws on that, so a circle never gets an answer. The physics code calls rayCastQuery with a particle and a ray, probably for every body it considers. That makes a single circle in the scene enough to turn a ray query into an exception. Circles are also the simplest of the three shapes to intersect with a ray, so the gap is a missing feature and not a hard problem.

The missing piece is a ray-versus-circle test that follows the conventions the method already documents. First, the direction need not be unit length and t counts in multiples of it, so t = 1 is origin plus direction. Second, -1 means no hit. Third, the header describes the hull test as using only the edges that face the ray. For outward normals those are the edges where the ray enters, so a ray that starts inside a hull probably finds only entry edges behind it and reports no hit. The circle test should behave the same way, reporting the entry point and nothing else.

I write a point on the ray as origin + t·dir and let m be the vector from the circle centre to the origin. The point lies on the rim when |m + t·dir|² = r², which expands to a·t² + 2·b·t + c = 0 with a = dir·dir, b = m·dir and c = m·m − r². The roots are (−b ± √(b² − a·c)) / a. Using the half coefficient b keeps the arithmetic free of stray factors of two and four. Since a is dir·dir and not 1, the root already comes out in the same multiples-of-direction units the rest of the method uses, with no normalising step. That matters, because normalising sRayDir would quietly change the meaning of t for the caller.

The smaller root is where the ray enters, so it is the only one I return, and only when it is not negative. If the discriminant is negative the line misses the circle and the result is -1. If the entry root is negative, either the circle lies entirely behind the origin or the origin is inside it. In both cases the answer is -1, which matches the entry-only rule I take from the hull test. I do not fall back to the larger root. That root would report where a ray leaves a circle from inside, and the hull test gives no such exit hits, so returning one for circles would make the two shapes disagree for the same situation.

Here is a worked example. With origin (0, 0), direction (1, 0) and a circle of radius 1 centred at (5, 0), m is (−5, 0), so a = 1, b = −5, c = 24 and the discriminant is 25 − 24 = 1. The entry root is (5 − 1) / 1 = 4, the point (4, 0). Under the present lines the same call throws. With direction (2, 0), a = 4, b = −10, c = 24, the discriminant is 100 − 96 = 4 and t = (10 − 2) / 4 = 2. That is again the point (4, 0), now in units of the longer direction, as the method's own comment promises.

A second example covers the inside case. With the origin moved to the centre (5, 0), m is zero, c = −1 and b = 0. The discriminant is a = 1 and the entry root is −1, so the result is -1. If the circle is behind, with origin (0, 0), direction (−1, 0) and the same circle, then b = 5, c = 24, the discriminant is 1 and t = (−5 − 1) / 1 = −6, again -1. I do not need a separate early exit for "outside and moving away". With c > 0 and b > 0 both roots are negative and the sign check already rejects them.

Boundary cases follow from the formula, so I check them by reading it exactly. An origin exactly on the rim gives c = 0 and a discriminant of b². If the ray heads inward (b < 0), the entry root is (−b − |b|) / a = 0, so the caller gets t = 0, a hit at the origin. If it heads outward the root is −2b / a, which is negative, so the result is -1. That is the same entry-only behaviour as everywhere else. A ray that grazes the rim gives a discriminant of exactly zero, and I count that as a hit because the test rejects only a negative discriminant. For example, origin (0, 1), direction (1, 0) and the circle above give b = −5, c = 25 and a discriminant of 0, so t = 5 at (5, 1). In floats an exact graze can round either way, which is acceptable for a tangent. A zero direction makes a equal to 0. Dividing by it would produce infinities or NaN, so I return -1 before that. A ray with no length cannot reach anything.

I keep the arithmetic in plain floats read from sRayOrigin, sRayDir, circle.mPos and circle.getRadius(). That way the test allocates nothing from sPool, and the pool-release bookkeeping stays limited to the collision routines. The square root goes through Math.sqrt with a cast back to float, which is the only library call involved. sRayDir.lengthSq() gives a directly. b and c are written out from the components because m is never built as a vector.

I considered putting the quadratic inline in the CircleParticle branch. A small private helper next to rayCastQuery reads better and gives the derivation room for a short comment. It stays private, so the class gains no new public surface. It depends on sRayOrigin and sRayDir having been set at the top of rayCastQuery, and the helper's comment says so. The branch itself shrinks to returning the helper's result, which is already -1 on a miss, so it needs no path to the method's final return.

The else branch for unknown particle types keeps its assertion and message unchanged. Its explanatory comment currently sits in the circle branch and says that circles and any other type throw. After the change it moves to the else branch and speaks only of other types. The file header says rayCastQuery intersects a ray with a hull's facing edges or with a segment, so it gains the circle and the entry-only rule, and the one-line comment above the method says circles are handled too. Hull and segment handling, the check dispatch and the collision routines are untouched, so every existing result stays as it is. The only caller-visible difference is that a circle now returns a number where it used to throw.

I leave the existing `t == Float.NaN` and `t != Float.NaN` comparisons in the hull and segment paths alone. They are a separate matter, and my circle path never produces NaN for a non-zero direction, because it returns early on a negative discriminant and on a zero a.

Tests should pin down the numbers worked out above. A head-on ray from (0, 0) along (1, 0) at a radius 1 circle at (5, 0) should give 4, and the same ray with direction (2, 0) should give 2. An origin at the centre should give -1, as should a ray pointing away. A miss such as origin (0, 2) along (1, 0) has discriminant 25 − 28 < 0 and should give -1. An origin on the rim heading inward should give 0, and the tangent case should give 5. A zero direction should give -1 without throwing. One more case should check that a circle passed to check still collides as before, since the dispatch there does not change.

@@ -2,8 +2,9 @@
  * Collision tests between pairs of particles. check dispatches on the concrete types of the pair
  * to a circle-vs-segment, circle-vs-hull or circle-vs-circle routine. Each routine measures
  * penetration depth and, when resolve is set, hands a unit normal and the depth to
- * CollisionResolver. rayCastQuery intersects a ray with a hull's edges that face it, or with a
- * segment. Scratch vectors come from a static pool and static fields that every call shares.
+ * CollisionResolver. rayCastQuery intersects a ray with a hull's edges that face it, with a
+ * segment, or with a circle, where only the point at which the ray enters the circle counts.
+ * Scratch vectors come from a static pool and static fields that every call shares.
  */
 package com.belberix.common.physics;
 
@@ -59,7 +60,8 @@
         }
     }
 
-    // returns the ray parameter of the nearest hit, -1 otherwise
+    // returns the ray parameter of the nearest hit, -1 otherwise; works on hulls, segments and
+    // circles
     public static float rayCastQuery(Particle collider, float ox, float oy, float dx, float dy)
     {
         // The direction need not be unit length: the returned t is in multiples of it, so t = 1 is
@@ -114,15 +116,51 @@
         }
         else if (collider instanceof CircleParticle)
         {
-            // Circles and any other particle type fail the assertion and throw instead of
-            // returning -1.
-            Assert.assertTrue("ray cast vs circle not implemented yet", false);
+            // Already -1 when the ray misses the circle.
+            return rayCastCircle((CircleParticle)collider);
         }
         else
         {
+            // Any other particle type fails the assertion and throws instead of returning -1.
             Assert.assertTrue("Unknown particle type", false);
         }
         return -1.0f;
+    }
+
+
+    // Intersects the ray already stored in sRayOrigin and sRayDir with a circle and returns the
+    // ray parameter, in multiples of the direction, of the point where the ray enters it.
+    // Like the hull test, which only uses edges facing the ray, only the entry point counts: a
+    // circle behind the origin, or one that contains the origin, gives -1. A ray that just
+    // touches the rim counts as a hit.
+    private static float rayCastCircle(CircleParticle circle)
+    {
+        // m runs from the circle centre to the ray origin. A point origin + t * dir lies on the
+        // rim when a * t^2 + 2 * b * t + c = 0, with a = dir.dir, b = m.dir and c = m.m - r^2.
+        // For origin (0, 0), dir (1, 0) and radius 1 at (5, 0) this gives t = 4.
+        float mx = sRayOrigin.x - circle.mPos.x;
+        float my = sRayOrigin.y - circle.mPos.y;
+        float radius = circle.getRadius();
+        float a = sRayDir.lengthSq();
+        if (a <= 0.0f)
+        {
+            return -1.0f;    // a zero direction reaches nothing
+        }
+        float b = mx * sRayDir.x + my * sRayDir.y;
+        float c = mx * mx + my * my - radius * radius;
+        float disc = b * b - a * c;
+        if (disc < 0.0f)
+        {
+            return -1.0f;    // the line misses the circle
+        }
+        // The smaller root is the entry point. It is negative when the circle lies behind the
+        // origin or the origin is inside the circle; the exit point is never reported.
+        float t = (-b - (float)Math.sqrt(disc)) / a;
+        if (t < 0.0f)
+        {
+            return -1.0f;
+        }
+        return t;
     }
 
 
